When a program carries corrected times, its live progress is still measured against the original schedule. `currentDurationInPercent()`, `currentDurationAsFloat` and `getProgress()` all count from the scheduled start, so a broadcast that begins late shows progress before it is on air and reports 100 while it is still running. These three members should follow the corrected times whenever they are present, using the same start and end as the existing actual* values. Programs without corrections must keep their present results, and the special values 100 and -1 must keep their meaning.

The three progress members work only on scheduled data. `currentDurationInPercent()` subtracts `startDate` from the current time, compares the result with `this.duration`, and falls back to `endDate` to choose between 100 and -1. `currentDurationAsFloat` does the same with fractional seconds, and `getProgress()` returns the milliseconds since `startDate`. The class also holds corrected times, and its header comment says that they win in the actual* values. The progress members never read those values, and that is the whole cause of the problem.

Take a program scheduled for 20:00 with a duration of 3600 seconds, corrected to start at 20:15 with the same duration. At 20:10 it is not on air yet, but the present percent method sees 600 elapsed seconds and returns 16. At 20:30 it returns 50, although only a quarter of the broadcast has passed. At 21:05 the scheduled end lies in the past, so it returns 100 with ten minutes still to run. Measured against the corrected times, the same three moments give -1, 25 and 83. At 20:30 the float changes from 0.5 to 0.25, and `getProgress()` changes from 1,800,000 to 900,000 milliseconds.

The start is simple: all three members should subtract `actualStartDate`. The length needs more thought. `actualDuration` looks like the natural divisor, but it falls back to `duration` independently of `actualEndDate`, which uses the corrected end only when one can be computed. With a corrected start of 20:15 and no corrected duration, `actualEndDate` stays at 21:00 while `actualDuration` is still 3600 seconds. Dividing by 3600 would bring the percentage to only 74 just before 21:00, and the method would go on counting past the end that the class itself reports.

I therefore derive the length from the two actual dates, in a small private property next to `actualDuration`. In that partly corrected case the length is 2700 seconds, so 20:30 gives 33 and the value approaches 100 as `actualEndDate` approaches. In the opposite case, with only a corrected duration, the end stays at the scheduled one and the length matches it. Changing how `actualEndDate` falls back would be an alternative, but other code probably relies on that value, and the progress members can agree with it as it stands.

The private property also keeps the percent and float versions on one definition of length. It returns a `Long` in whole seconds, which suits the integer division in the percent method and still gives a `Float` when the fractional elapsed time is divided by it. For an uncorrected program the difference between end and start is simply `duration`, so ordinary entries give the same results as before.

A corrected start later than the scheduled end, without a corrected duration, makes the length zero or negative. The range checks require at least one elapsed second and an elapsed time within the length, so neither division is reached. The result then depends on whether `actualEndDate` has passed, just as it depends on `endDate` today. I keep the existing bounds too: the first second still gives -1, and the float version still accepts an elapsed time equal to the length. Its result of 100 after the end is an odd partner for a fraction, but callers may test for it, so it stays.

`getProgress()` becomes negative until the corrected start, where it used to turn positive at the scheduled one. That follows from its meaning, but any caller that adds the result to `startDate` to find a playback position would now be off by the correction. Such callers still have to be checked. The comments that mention the scheduled start or ignored corrections must change with the code.

Tests should build dates relative to the current time, because these members read the clock directly. They should cover an uncorrected program, a fully corrected one before, during and after its broadcast, and one with only a corrected start. For the running cases, the percent and float results should describe the same position, allowing for truncation and a small timing tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models a program-guide entry read from JSON by Jackson: ProgramEntry wraps a channel name, an
  * Epg and a sort order. Epg holds scheduled times and optional corrected ones, which win in the
- * actual* values. It also holds descriptive Details and Series data, and a rights integer that
- * becomes EmissionRights during construction. channel has to be assigned before recordingMapping,
+ * actual* values and in the progress of a running program. It also holds descriptive Details and
+ * Series data, and a rights integer that becomes EmissionRights during construction. channel has
+ * to be assigned before recordingMapping,
  * because the mapping setter reads channel, series, id and fallbackEPG to work out recordingType,
  * mappingJobId and the sub-channel flags. The other members format times, durations, series labels
  * and progress, and an optional FallbackEpg is mirrored into a second Epg that links back through
@@ -126,6 +127,14 @@
          */
         val actualEndDate: Date = correctedEndDate ?: endDate
         val actualDuration : Int = correctedDuration ?: duration
+
+        /**
+         * Whole seconds between actualStartDate and actualEndDate; equals duration when nothing is
+         * corrected. With only one corrected value actualEndDate stays at the scheduled end, so
+         * this can differ from actualDuration.
+         */
+        private val actualLengthInSeconds : Long
+            get() = (actualEndDate.time - actualStartDate.time) / 1000
 
         /**
          * Filled in init from _fallbackProgram; null when the JSON has no fallback program.
@@ -649,36 +658,40 @@
          * @return The percent, 100 once the program has ended, otherwise -1.
          */
         fun currentDurationInPercent() : Int {
-            // Whole seconds since the scheduled start, ignoring any corrected start; 900 s into a
-            // 3600 s program gives 25. Outside that range it returns 100 once endDate has passed
-            // and -1 otherwise, which covers the time before the start.
-            val duration = (Date().time - startDate.time) / 1000
-            if (1L <= duration && duration < this.duration) {
-                return (duration * 100 / this.duration).toInt()
-            }
-            return if (endDate.time < Date().time) 100 else -1
-        }
-
-        /**
-         * Milliseconds from the scheduled start to now; negative before the program starts.
+            // Whole seconds since the actual start, so a corrected start counts; 900 s into a
+            // 3600 s program gives 25. Outside that range it returns 100 once actualEndDate has
+            // passed and -1 otherwise, which covers the time before the start.
+            val elapsed = (Date().time - actualStartDate.time) / 1000
+            val length = actualLengthInSeconds
+            if (1L <= elapsed && elapsed < length) {
+                return (elapsed * 100 / length).toInt()
+            }
+            return if (actualEndDate.time < Date().time) 100 else -1
+        }
+
+        /**
+         * Milliseconds from the actual start to now, so a corrected start counts; negative before
+         * the program starts.
          */
         fun getProgress() : Duration {
             val now = DateTime.now()
-            return Duration.millis(now.millis - startDate.time)
+            return Duration.millis(now.millis - actualStartDate.time)
         }
 
 
         /**
          * Returns a fraction between 0 and 1 while the program runs (0.25 at 900 of 3600 seconds),
-         * but 100 after the end and -1 before the start or within its first second.
+         * but 100 after the end and -1 before the start or within its first second. Start and end
+         * are the actual ones, as in currentDurationInPercent.
          */
         val currentDurationAsFloat : Float
             get() {
-                val duration = (DateTime.now().millis - startDate.time) / 1000.toFloat()
-                if (1.0 < duration && duration <= this.duration) {
-                    return duration / this.duration
-                }
-                return if (endDate.time < Date().time) 100.toFloat() else -1.toFloat()
+                val elapsed = (DateTime.now().millis - actualStartDate.time) / 1000.toFloat()
+                val length = actualLengthInSeconds
+                if (1.0 < elapsed && elapsed <= length) {
+                    return elapsed / length
+                }
+                return if (actualEndDate.time < Date().time) 100.toFloat() else -1.toFloat()
             }
 
         /**
